A category start only shows products when the product query answers during the subscribe call itself. If the answer comes later, the products are thrown away and the screen is told that products are null. A late network failure is reported the same way, so its cause is lost.

A category start should give its result once the query has really finished, with the products, the empty-list state or the real network error. If the subscriptions are cleared before the answer arrives, or were already cleared, the start should end quietly with an empty state holder instead of an error.

The category start builds a query from the Algolia use case, subscribes to it, and then looks at two local variables, algoliaModel and networkError. Both are filled in by callbacks on the subscription. The code reads them on the very next statement, so it only works if the callbacks have already run by the time subscribe returns. The comment above the query says as much: only values delivered during that call are seen.

That is a fragile assumption for something that talks to a search service. An Rx source is free to deliver on another thread, and as soon as it does, both variables are still null when the check runs. The function then falls to its last branch and reports ProductsAreNullError(null). The products arrive a moment later, get written into a variable nobody reads again, and disappear.

Take a query that delivers a model with three products 200 milliseconds after it is subscribed to. Under the present lines algoliaModel is null and networkError is null at the check, so the holder carries ProductsAreNullError(null) and no data. Under the new lines the function suspends, resumes when the model arrives, and returns the ProductListData together with SetToolbarTitleState, SetSearchTermTitleState and ShowProductsListState.

A failure has the same problem. If the query fails with an IOException after subscribe has returned, the present code again reports ProductsAreNullError(null), and the cause is gone. With the new lines the same failure reaches handleNetworkError and comes out as OnHandleNetworkError holding that IOException. When the IOException is delivered during subscribe, both versions give OnHandleNetworkError, so a synchronous source sees no difference.

The function is already a suspend function, so the natural cure is to suspend until the query ends. I considered blockingGet on the Rx type, but that ties up the calling thread for the whole request, and it would bypass the disposables composite, so clearing could no longer stop the query. Returning early and pushing a second state later does not fit either, because the contract here is one state holder per call.

For the bridge I use suspendCoroutine from the Kotlin standard library. A cancellable variant from the coroutines library would be tempting, but nothing in these lines relies on that library, and the file already has its own way to stop a query, namely the composite. The price is that cancelling the calling coroutine does not by itself stop the wait; clearing the subscriptions does. Whether the view model clears promptly, and does not queue the clear behind the waiting start, still has to be checked.

A suspended call must resume exactly once, on every path, or it hangs or throws. Resuming separately from the success and error callbacks would miss a disposed subscription. So I let the callbacks only record an outcome and resume from doFinally, which runs once after success, error, an empty completion or a dispose. A source that answers during subscribe resumes before the block has even returned, which suspendCoroutine allows.

Disposal deserves its own outcome. Until now ClearDisposables could not affect a start that was still running, since that start never waited. Now it can, and a user who leaves while products load should not get an error state for it. doOnDispose records the Cleared outcome, doFinally resumes, and the start returns an empty ProductListStateHolder, the same thing ClearDisposables itself returns.

The order of the operators matters here. The dispose signal travels from the subscriber upwards, and doFinally passes it on before running its own action. With doOnDispose placed above doFinally, the Cleared outcome is stored before the continuation is resumed. The other way round would also store it, but I prefer the recording steps to sit together above the single resuming step.

There is a related case: a category start that comes after clearing. onClear calls dispose on the composite, so anything added later is disposed at once. With a late source the present lines answer ProductsAreNullError(null); the new lines answer with the empty holder. If the source answers during subscribe, the model is already recorded before the subscription is added, so its products are still returned. I leave the composite's lifetime alone, since making the object reusable after clearing is a separate question.

The two nullable locals turn into a small private sealed type with four cases: loaded, failed, cleared and empty. It makes the final when exhaustive and removes the repeated algoliaModel!! assertions. The empty case keeps ProductsAreNullError for a query that ends with neither a value nor an error, which is what that error was really meant to say.

While reshaping the mapping I build ProductListData once, because both branches pass the same six values. The view states still differ as before: an empty product list yields only ShowNoProductsFoundState, and a filled one yields the two titles and the list, in that order. I call the use case before entering the suspending block, so the block only deals with subscribing and resuming. The constructor is untouched, so the Dagger factory that creates this class with its four dependencies keeps working as it is.

Waiting has a consequence worth naming. If a user changes the sort order while an earlier query is still running, two starts may be in flight and the older one may finish last. Whether the states are handled one at a time is probably decided by the view model, so I do not add a rule here. Likewise, a query that never ends keeps the start waiting until it is cleared; any time limit probably belongs to the network layer.

Tests should drive the query from a subject, so that the moment of delivery is under control. They should pin down a late success with products, a late success with an empty list, a late error that keeps its cause, and a clear during the wait that gives an empty holder with no error. One more case with a source that answers immediately guards the path that works today, and one with a start after clearing fixes the empty holder for a late source.

@@ -1,8 +1,9 @@
 /*
  * Turns each product-list data state into a state holder. A category start resolves the category
  * and reads configuration. It then builds a price filter, loads wish-list product IDs and queries
- * products, mapping the result to view states or an error. Search-term starts and unknown states
- * give an empty holder. ClearDisposables disposes every subscription kept in the shared composite.
+ * products, waits for the answer and maps it to view states or an error. Search-term starts and
+ * unknown states give an empty holder. ClearDisposables disposes every subscription kept in the
+ * shared composite, which ends a category start still waiting for products with an empty holder.
  * Any exception that escapes is caught in invoke, which keeps the previous data and attaches an
  * orchestrator error.
  */
@@ -22,6 +23,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlin.math.roundToInt
 
 class CalculateNextStateProductListImpl @Inject constructor(
@@ -33,6 +36,7 @@
 
     /**
      * Holds the product query subscriptions so that ClearDisposables can dispose them all at once.
+     * Disposing a subscription also resumes the category start that waits for it.
      */
     private val disposables = CompositeDisposable()
 
@@ -65,7 +69,8 @@
                 ProductListStateHolder()
             }
             is ClearDisposables -> {
-                // Disposes every held subscription; the returned holder carries nothing.
+                // Disposes every held subscription; the returned holder carries nothing. A category
+                // start that still waits for its products ends with an empty holder as well.
                 onClear()
                 ProductListStateHolder()
             }
@@ -116,14 +121,7 @@
 
         val wishListIds = getWishListIds(wishListsResult)
 
-        // Filled in by the success callback of the subscription below
-        var algoliaModel: GetProductFromAlgoliaUsingCategoryModel? = null
-        var networkError: Throwable? = null
-
-        // The subscription stores its success value and its error in the locals above. They are
-        // read right after subscribe returns, so only values delivered during that call are seen
-        // below.
-        getProductsFromAlgoliaUsingCategoryUseCase(
+        val productsQuery = getProductsFromAlgoliaUsingCategoryUseCase(
             configuration,
             currentFacetMap,
             category,
@@ -133,59 +131,52 @@
             priceRange,
             addFilter
         )
-            .doOnSuccess {
-                algoliaModel = it
-            }
-            .also {
-                disposables.add(it
-                    .doOnError { throwable -> networkError = throwable }
-                    .subscribe({}, {}))
-            }
-
-
-        return if (algoliaModel != null) {
-            // An empty product list yields only ShowNoProductsFoundState, without toolbar or
-            // search titles.
-            if (algoliaModel!!.productsModel.products.isEmpty()) {
-
-                ProductListStateHolder(
-                    ProductListData(
-                        categoryId,
-                        priceRange,
-                        algoliaModel!!.newFacetMap,
-                        algoliaModel!!.configurationFacetMap,
-                        selectedSortOrder,
-                        currency
-                    ),
-                    listOf(ShowNoProductsFoundState)
-                )
-            } else {
-
+
+        // Suspends until the query ends, on whatever thread that happens. The callbacks only record
+        // the outcome; doFinally runs once after success, error, completion or dispose, so the
+        // continuation is resumed exactly once.
+        val queryOutcome = suspendCoroutine<ProductQueryOutcome> { continuation ->
+            var outcome: ProductQueryOutcome = ProductQueryOutcome.Empty
+            disposables.add(
+                productsQuery
+                    .doOnSuccess { outcome = ProductQueryOutcome.Loaded(it) }
+                    .doOnError { throwable -> outcome = ProductQueryOutcome.Failed(throwable) }
+                    .doOnDispose { outcome = ProductQueryOutcome.Cleared }
+                    .doFinally { continuation.resume(outcome) }
+                    .subscribe({}, {})
+            )
+        }
+
+        return when (queryOutcome) {
+            is ProductQueryOutcome.Loaded -> {
+                val algoliaModel = queryOutcome.model
                 ProductListStateHolder(
                     productListData = ProductListData(
                         categoryId,
                         priceRange,
-                        algoliaModel!!.newFacetMap,
-                        algoliaModel!!.configurationFacetMap,
+                        algoliaModel.newFacetMap,
+                        algoliaModel.configurationFacetMap,
                         selectedSortOrder,
                         currency
-                    ), productListViewStates = listOf(
-                        SetToolbarTitleState(toolbarTitle),
-                        SetSearchTermTitleState(searchTermTitle),
-                        ShowProductsListState(
-                            mediaURL,
-                            algoliaModel!!.productsModel,
-                            wishListIds
+                    ),
+                    // An empty product list yields only ShowNoProductsFoundState, without toolbar
+                    // or search titles.
+                    productListViewStates = if (algoliaModel.productsModel.products.isEmpty()) {
+                        listOf(ShowNoProductsFoundState)
+                    } else {
+                        listOf(
+                            SetToolbarTitleState(toolbarTitle),
+                            SetSearchTermTitleState(searchTermTitle),
+                            ShowProductsListState(mediaURL, algoliaModel.productsModel, wishListIds)
                         )
-                    )
+                    }
                 )
             }
-
-        } else {
-            // With no model, a recorded error becomes OnHandleNetworkError; otherwise
-            // ProductsAreNullError is reported.
-            networkError?.let { handleNetworkError(it) }
-                ?: ProductListStateHolder(productListErrorState = ProductsAreNullError(null))
+            is ProductQueryOutcome.Failed -> handleNetworkError(queryOutcome.throwable)
+            // Nobody waits for these products any more, so this is not reported as an error.
+            is ProductQueryOutcome.Cleared -> ProductListStateHolder()
+            is ProductQueryOutcome.Empty ->
+                ProductListStateHolder(productListErrorState = ProductsAreNullError(null))
         }
     }
 
@@ -230,6 +221,22 @@
         productListErrorState = OnHandleNetworkError(throwable)
     )
 
+    /**
+     * The ways in which a product query can end.
+     */
+    private sealed class ProductQueryOutcome {
+
+        class Loaded(val model: GetProductFromAlgoliaUsingCategoryModel) : ProductQueryOutcome()
+
+        class Failed(val throwable: Throwable) : ProductQueryOutcome()
+
+        /** The subscription was disposed before the query answered. */
+        object Cleared : ProductQueryOutcome()
+
+        /** The query ended with neither a value nor an error. */
+        object Empty : ProductQueryOutcome()
+    }
+
     private fun onClear() {
         disposables.dispose()
     }
